In the convert-to-credit sheet, the convert button's enabled state goes stale when the credit or minimum is updated after an amount has been typed. It can stay disabled for a valid amount or enabled for one outside the new limits. The button should always match the current amount and limits.

The convert button's state is computed only in `afterTextChanged`, which compares the typed amount with `minCredit..maxCredit`. Those limits have a single writer: `setCurrentCredit` assigns both of them and refreshes `infoView`, but never touches `convertButton`. The button therefore reflects the limits that held at the last keystroke, while the text in the sheet already shows the new ones. The income fragment calls `setCurrentCredit` from more than one place, and one call takes the minimum from a lambda parameter, so that value probably arrives asynchronously and may land while the sheet is already open.

Suppose `setCurrentCredit("20000", "10000")` runs, which gives a `maxCredit` of 20000 and a `minCredit` of 1000, and the user types 5000. The button is enabled. If `setCurrentCredit("3000", "10000")` follows, `maxCredit` becomes 3000, yet the present code leaves the button enabled for 5000. With the new code, the same call disables it. In the other direction, 5000 typed under a credit of 3000 leaves the button disabled, and raising the credit to 20000 enables it only after another keystroke today, but immediately afterwards.

I move the check into one private function, `updateConvertButton`, and call it from both the text watcher and `setCurrentCredit`. Clearing the field whenever the limits change would also remove the mismatch, but it would discard what the user has typed. Copying the condition into `setCurrentCredit` would leave two versions of the rule that could drift apart. The condition itself stays as it is, including the division of `minimum` by 10 that feeds it.

The call has to come after both limits are assigned, otherwise it would compare against a mix of old and new values. An empty field parses to 0 and fails `value > 0`, so new limits alone never enable the button. A test should type an amount, change the limits in both directions without further typing, and check `isEnabled` each time, plus once with an empty field.

@@ -61,8 +61,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val value = amount.toLongOrNull() ?: 0L
-                convertButton.isEnabled = value in minCredit..maxCredit && value > 0
+                updateConvertButton()
             }
         })
     }
@@ -72,6 +71,16 @@
         maxCredit = credit.filter { it.isDigit() }.toLongOrNull() ?: 0L
         minCredit = (minimum.filter { it.isDigit() }.toLongOrNull() ?: 0L) / 10
         infoView.text = context.getString(R.string.convert_to_credit_info, credit, minCredit.toString())
+        updateConvertButton()
+    }
+
+    /**
+     * Enables the convert button only while the typed amount lies within the current limits.
+     * Has to run whenever the amount or the limits change.
+     */
+    private fun updateConvertButton() {
+        val value = amount.toLongOrNull() ?: 0L
+        convertButton.isEnabled = value in minCredit..maxCredit && value > 0
     }
 
     /** Receives the amount (toman) when the convert button is pressed. */
